When the book-plan call reaches the service and a reply comes back, the reply is formatted and printed inside the same catch-all block as the call itself. If formatting or printing that reply throws for any reason, the real reply is thrown away, a stack trace is logged, and the caller gets null, as if the service had failed. This happens on both the verbose and the silent path. The caller can no longer tell a failed request from one that went through. A reply that has arrived should always reach the caller. A failure while printing it should only be logged. Only a failing service call should give null.

Today consumeBookplan first checks that EpbWebServiceConsumer.epbWebService is set and then branches on verbose. In the verbose branch an anonymous Callable calls EpbWebServiceConsumer.port.bookplan, prints the reply through ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation, and returns it. All of this sits in one try block whose catch logs any Throwable and returns null. The silent branch repeats the same long argument list, the same println and the same catch-all on the calling thread.

The weakness is where the println sits. It runs after the port has answered but before the return, inside the same try. If getFormattedReturnValueManagerInformation throws on a reply it does not expect, or the print itself fails, the Throwable lands in the catch meant for a failed service call. The reply the service produced is lost, and the caller receives null. I can't tell from here which replies the formatter chokes on, so I treat it as anything that may throw. The point is that a diagnostic print should never decide the result of a business call.

This matters more than a lost log line. A book-plan action has probably already been carried out on the server by the time the reply is formatted. Telling the caller null at that point suggests the request failed, which could lead to a retry or to a wrong message for something that actually happened.

Take an example. The port returns a non-null reply R and the formatter throws a NullPointerException while reading it. Under the present lines, the NullPointerException is logged at the global level and consumeBookplan returns null on both paths. Under the new lines, the same NullPointerException is logged, the println simply does not happen, and consumeBookplan returns R. A second example is a port that throws, for instance because the connection is refused. Today that is logged and gives null, and it still will. That case is a real failure and keeps its meaning.

A null reply from the port is the third case. Today the formatter is handed null. If it copes, the output is printed and null is returned. If it throws, a misleading trace is logged and null is returned anyway. With the change, the returned value is null in both sub-cases, and any formatter trace is logged on its own. The caller sees no difference. The verbose comment that says null covers both a failed call and a null reply stays true.

The fix has to land identically on both paths. Today that would mean editing two copies of a fifty-odd argument call that the comments already warn must stay in lockstep. That includes the reversed stkId and stkIdOperator order and the reversed stkId2 and stkId2Operator order. Writing the guarded print twice would add a second thing that has to be kept in step by hand. So I move the port call, the guarded print and the return into one final Callable, bookplanCall, created right after the epbWebService guard. Both branches then call it. The argument list then exists once, and the reversed-order note goes with it. The two paths can no longer drift apart in either the arguments or the post-call handling.

I considered a private helper method instead of a local Callable. It would need all fifty-odd parameters redeclared and then forwarded again, which recreates exactly the duplication I want gone. A local anonymous Callable captures the final parameters for free. The file already uses Callable for the verbose path, so it needs no new import and keeps the file's style. It must be declared final so the verbose anonymous class can reference it. All the method parameters are already final, so the shared Callable can read them.

Inside the shared call, the port invocation stays outside any try. A failure there propagates out of bookplanCall.call() and is caught by each branch's existing catch, which logs and returns null exactly as before. Only the println gets its own try and catch. That catch logs the Throwable with the same Logger, logging level and message as the rest of the file, and then falls through to return the reply. Catching Throwable there matches the file's habit, so an odd Error while printing cannot escape either.

In the verbose branch, the Callable body shrinks to the two setText calls followed by return bookplanCall.call(). The local ReturnValueManager returnValue = null declaration becomes pointless and goes. The finally block still disposes the dialog on every exit, so the dialog behaves as before. EpbSharedObjects.getDbId() is still evaluated inside the dialog's callable, on whichever thread runs it, because it is now read when bookplanCall.call() runs and not when the Callable is created. The silent branch becomes a try around return bookplanCall.call() with its unchanged catch.

Several comments need mending. The header block says both paths print the formatted result and turn any Throwable into a logged null. That is no longer accurate for printing failures, so it should say that a port failure gives a logged null and a printing failure is only logged. The verbose comment saying the result is printed only when the port call returns moves into the shared call in a truer form. The silent catch comment should say that a failure of the port call, not any failure, becomes null. The warnings about keeping the two calls matching give way to a single note that this is the only place the port is called.

What callers rely on stays intact. The single caller in EpbWebServiceConsumer passes the same arguments and still receives a ReturnValueManager or null. The argument order sent to the port is the same, character for character, as the existing silent list, so the service sees the same request. The guard still runs before anything else, so a missing epbWebService still returns null without a dialog. The printed text, when printing succeeds, is the same formatter output on System.out.

There are a few edge cases. If the formatter fails, nothing is printed for that reply and a trace appears in the log instead, which is the most that can be done. A port that hangs behaves as before, since nothing here adds timeouts. Errors thrown by the port, such as an OutOfMemoryError during unmarshalling, still reach the branch catch and still become null.

A test should pin down three things. First, a port that throws gives null on both the verbose and the silent path. Second, a port that returns a reply gives that same reply on both paths. Third, a reply whose formatting throws is still returned and not replaced by null. The third case probably needs a reply shape the formatter cannot handle, or a substitutable port, and that still has to be checked against how the port and formatter can be stubbed. The test should also confirm that the verbose dialog is disposed in both the success and the failure case.

@@ -2,9 +2,11 @@
  * Sends a book-plan request, with an action, a year-period range and many shop, stock and category
  * filters, to the web service port and returns its ReturnValueManager, or null. The verbose flag
  * chooses between two paths. In the first, the call runs inside a Callable shown through a
- * progress dialog. In the second, it runs directly on the calling thread. Both paths forward the
- * same arguments in the same order, print the formatted result, and turn any Throwable into a
- * logged null. Both paths also rely on the static epbWebService and port fields of
+ * progress dialog. In the second, it runs directly on the calling thread. Both paths go through
+ * one shared call, so they forward the same arguments in the same order and print the formatted
+ * result the same way. A Throwable from the port call becomes a logged null, while a failure
+ * while printing a result that has already arrived is only logged and the result is still
+ * returned. Both paths also rely on the static epbWebService and port fields of
  * EpbWebServiceConsumer.
  */
 package com.solrolin.epbwsc;
@@ -83,99 +85,13 @@
         if(EpbWebServiceConsumer.epbWebService == null){
             return null;
         }
-        // verbose true shows a progress dialog around the call; false makes the call silently on
-        // the caller's thread.
-        if(verbose){
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-                public ReturnValueManager call() throws Exception {
-                    ReturnValueManager returnValue = null;
-                    try{
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
-                        webServiceProgressDialog.getLabel().setText("Building...");
-                        // The port receives stkId before stkIdOperator and stkId2 before
-                        // stkId2Operator, which is the reverse of this method's parameter order.
-                        // Any edit must keep the two calls below matching each other and the port
-                        // signature.
-                        returnValue = EpbWebServiceConsumer.port.bookplan(
-                                EpbSharedObjects.getDbId(), 
-                                action, 
-                                charSet, 
-                                siteNum, 
-                                orgId, 
-                                userId,
-                                ypFrom,
-                                ypTo, 
-                                shopId, 
-                                shopIdInClause,
-                                bookId, 
-                                stkId, 
-                                stkIdOperator, 
-                                stkId2,
-                                stkId2Operator, 
-                                brandId, 
-                                brandInClause,
-                                cat1Id, 
-                                cat1InClause,
-                                cat2Id, 
-                                cat2InClause,
-                                cat3Id, 
-                                cat3InClause,
-                                cat4Id, 
-                                cat4InClause,
-                                cat5Id, 
-                                cat5InClause,
-                                cat6Id, 
-                                cat6InClause,
-                                cat7Id, 
-                                cat7InClause,
-                                cat8Id, 
-                                cat8InClause,
-                                shoptypeId, 
-                                shoptypeIdInClause,
-                                shopcat1Id, 
-                                shopcat1IdInClause,
-                                shopcat2Id, 
-                                shopcat2IdInClause,
-                                shopcat3Id, 
-                                shopcat3IdInClause,
-                                shopcat4Id, 
-                                shopcat4IdInClause,
-                                shopcat5Id, 
-                                shopcat5IdInClause,
-                                shopcat6Id, 
-                                shopcat6IdInClause,
-                                shopcat7Id, 
-                                shopcat7IdInClause,
-                                shopcat8Id, 
-                                shopcat8IdInClause);
-                        // The result is printed only when the port call returns; an exception
-                        // skips straight to the catch block.
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
-                        
-                        return returnValue;
-                    }catch(Throwable t){
-                        // The Throwable is logged with its stack trace at the globally configured
-                        // level, and the callable yields null.
-                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        return null;
-                    }finally{
-                        // The finally block disposes the dialog on success and on failure alike.
-                        webServiceProgressDialog.dispose();
-                    }
-                }
-            });
-            webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
-            webServiceProgressDialog.setVisible(true);
-            // The value is read from the dialog after setVisible(true); null covers both a failed
-            // call and a null reply.
-            return webServiceProgressDialog.getReturnValue();
-        }else{
-            // The silent path has the same catch-all handling as the verbose one, so it also never
-            // throws to the caller.
-            try{
-                // The argument list must stay identical to the verbose call above, including the
-                // stkId and operator order.
+        // Both paths run this one call, so the arguments and the handling of the reply cannot
+        // drift apart between them.
+        final Callable<ReturnValueManager> bookplanCall = new Callable<ReturnValueManager>() {
+            public ReturnValueManager call() throws Exception {
+                // The port receives stkId before stkIdOperator and stkId2 before stkId2Operator,
+                // which is the reverse of this method's parameter order. This is the only place
+                // the port is called; any edit must keep it matching the port signature.
                 ReturnValueManager returnValue = EpbWebServiceConsumer.port.bookplan(
                         EpbSharedObjects.getDbId(), 
                         action, 
@@ -228,11 +144,54 @@
                         shopcat7IdInClause,
                         shopcat8Id, 
                         shopcat8IdInClause);
-                // The result is printed even on the silent path; only the dialog is skipped.
-                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                // The reply is already in hand here, so a failure while formatting or printing it
+                // is logged on its own and never turns the reply into null.
+                try{
+                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                }catch(Throwable t){
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                }
                 return returnValue;
+            }
+        };
+        // verbose true shows a progress dialog around the call; false makes the call silently on
+        // the caller's thread.
+        if(verbose){
+            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
+                public ReturnValueManager call() throws Exception {
+                    try{
+                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        webServiceProgressDialog.getLabel().setText("Building...");
+                        // The shared call prints the reply itself; only a failure of the port call
+                        // reaches the catch block below.
+                        return bookplanCall.call();
+                    }catch(Throwable t){
+                        // The Throwable is logged with its stack trace at the globally configured
+                        // level, and the callable yields null.
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                        return null;
+                    }finally{
+                        // The finally block disposes the dialog on success and on failure alike.
+                        webServiceProgressDialog.dispose();
+                    }
+                }
+            });
+            webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
+            webServiceProgressDialog.setVisible(true);
+            // The value is read from the dialog after setVisible(true); null covers both a failed
+            // call and a null reply.
+            return webServiceProgressDialog.getReturnValue();
+        }else{
+            // The silent path has the same catch-all handling as the verbose one, so it also never
+            // throws to the caller.
+            try{
+                // The shared call prints the result even on the silent path; only the dialog is
+                // skipped.
+                return bookplanCall.call();
             }catch(Throwable t){
-                // Any failure is logged and reported as null, the same as on the verbose path.
+                // A failure of the port call is logged and reported as null, the same as on the
+                // verbose path.
                 Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 return null;
             }
